The order name and order type of a product can hold any object, so anyone who reads them has to guess the type and cast. A wrong guess fails only at the point of use, and a number that arrives as 3.0 does not compare equal to 3 or "3". We want a product to offer both values safely as text, the order type also as a whole number, and a check whether the order type equals a given value however either is represented. Unusable values should give a caller-chosen fallback. The existing getters and setters must behave exactly as today.

Both order fields are declared as Object, and the comment above them already admits the consequence: readers must cast, and a wrong cast fails only at the point of use. The getters hand the stored object straight back. So the bean accepts anything, knows nothing about what it holds, and pushes the whole question of type onto every reader.

That is awkward because the real type depends on who filled the bean. These objects are probably filled by a JSON mapper, and a mapper that meets a field of type Object commonly picks its own representation, often a Double for any number. Which mapper is in play still has to be checked, but the declaration allows the problem whatever the answer is.

Take an order type stored as the Double 3.0. Today getOrderType returns that Double. A reader that casts to Integer or to String gets a ClassCastException, and one that goes through String.valueOf gets "3.0", which is not equal to "3". With the new methods, orderTypeText gives "3", orderTypeNumber gives 3, and matchesOrderType is true for the Integer 3, the String "3" and the Double 3.0 alike.

The obvious alternative is to narrow the fields to String or int. I reject that because it changes the signatures of getOrderName, setOrderName, getOrderType and setOrderType, and it would also change what a mapper does when it fills the fields. A value of an unexpected shape might then fail the whole object instead of one read. Keeping Object in storage and interpreting on reading is the compatible direction.

Converting inside the setters is the other tempting place. It would alter what the getters return afterwards, and it would do nothing for a mapper that writes fields directly. Reading is the one point that every route passes through, so the interpretation belongs there, and the setters stay plain assignments.

I also avoid overloading the setters with typed variants. Some mappers find properties by method name, and two setters with the same name could confuse them. For the same reason the new public methods do not start with get or is: orderNameText, orderTypeText, orderTypeNumber and matchesOrderType should not be taken for additional properties when a product is written out.

The text reading rests on one private helper, readOrderText, so that both fields follow the same rules. Strings and other character sequences are trimmed, and a blank one counts as nothing. Booleans become their usual words. Numbers go through BigDecimal so that trailing zeros disappear without touching real decimals: 3.0 becomes "3", while 2.5 stays "2.5". An order name of "  Spring " comes back from getOrderName with its spaces and from orderNameText as "Spring".

Anything else, such as a map, a list or some arbitrary object, is treated as unusable. I could fall back to toString, but that would put a dump of a structure or a class name with a hash in front of a user and hide the fact that the data has an unexpected shape. Returning the caller's fallback is more honest, and whoever really wants the raw object still has getOrderName and getOrderType.

The fallback is a parameter because the bean cannot know the right default. A label may want an empty string, a branch on the type may want -1, and a caller that needs to tell an absent value apart can pass null to the text methods. Fixing a constant such as 0 would be risky, since 0 may be a legitimate order type.

For orderTypeNumber the conversion has to be exact. Number.intValue would turn 2.5 into 2 and wrap a Long of 3000000000 into an unrelated int, both of which look like valid codes. Using intValueExact and catching ArithmeticException makes both cases return the fallback, while orderTypeText still shows "2.5" and "3000000000". A non-numeric string such as "abc" also yields the fallback, because parsing it gives null.

Comparison needs a little more care than comparing two texts. matchesOrderType reads both sides by the same rules, compares them numerically when both parse, and otherwise compares the texts with case respected. I use compareTo rather than equals on BigDecimal, since equals also looks at scale and would call 3 and 3.0 different. One consequence is that "03" matches 3; I accept that because both are the same number. An unusable value on either side never matches, so two absent order types are not reported as equal.

There are two numeric corners to respect. NaN and the infinities are Numbers whose text BigDecimal refuses, so the NumberFormatException is turned into null and they count as unusable. Zero is handled separately because older Java runtimes do not strip 0.0 down to "0", and this class may run on such devices. With the explicit check, the Double 0.0 reads as "0" everywhere.

Existing callers should notice nothing. The ones I know of read the advertisement image and the free course, teacher, image and video fields, none of which this touches, and the order getters still return the stored object itself. The comments do need to move along: the field comment tells readers that casting is the only way, which stops being true, the class description only says that the actual type is left to whoever sets the values, and the two raw getters deserve a word pointing to the safer reading.

Tests should fix the behaviour per representation: Integer 3, Double 3.0 and "3" all giving text "3", number 3 and a match among themselves. They should also cover null, a blank string, a map and NaN giving the fallback, 2.5 and 3000000000 being readable as text but not as an int, and 0.0 reading as "0". A last check should confirm that getOrderType returns the very instance passed to setOrderType even after the typed methods have been called.

@@ -2,11 +2,14 @@
  * Stores product fields with plain getters and setters and reports fixed type codes through
  * MultiItemEntity and VideoHomePageBean.BaseVideoHomeItemBeanDef. getItemType and retrurnType both
  * return 0 for every instance, so any code that sorts items by those methods treats all products
- * alike. orderName and orderType are typed Object, leaving their actual type to whoever sets them.
+ * alike. orderName and orderType are typed Object, leaving their actual type to whoever sets them;
+ * orderNameText, orderTypeText, orderTypeNumber and matchesOrderType read them without a cast.
  */
 package com.tellenix.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class ProductBean extends God implements MultiItemEntity, VideoHomePageBean.BaseVideoHomeItemBeanDef {
 
@@ -25,8 +28,9 @@
     private int id;
     private int infoId;
     /**
-     * orderName and orderType accept any object; readers must cast, and a wrong cast fails only at
-     * the point of use.
+     * orderName and orderType accept any object and are stored as given. A reader of the plain
+     * getters must cast, and a wrong cast fails only at the point of use; the text, number and
+     * match methods below interpret the value instead and never throw for an unexpected type.
      */
     private Object orderName;
     private Object orderType;
@@ -135,6 +139,9 @@
         this.infoId = infoId;
     }
 
+    /**
+     * The object exactly as it was set; orderNameText reads it without a cast.
+     */
     public Object getOrderName() {
         return orderName;
     }
@@ -143,12 +150,68 @@
         this.orderName = orderName;
     }
 
+    /**
+     * Reads orderName as trimmed text; a number loses its trailing zeros, so 3.0 reads as "3".
+     * Returns fallback when the value is missing, blank or neither text, number nor boolean.
+     */
+    public String orderNameText(String fallback) {
+        String text = readOrderText(orderName);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * The object exactly as it was set; orderTypeText and orderTypeNumber read it without a cast.
+     */
     public Object getOrderType() {
         return orderType;
     }
 
     public void setOrderType(Object orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Reads orderType as text, by the same rules as orderNameText.
+     */
+    public String orderTypeText(String fallback) {
+        String text = readOrderText(orderType);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Reads orderType as a whole number, whether it is held as a number or as text. Returns
+     * fallback when it is not numeric, has a fraction or does not fit an int; nothing is rounded
+     * or cut off.
+     */
+    public int orderTypeNumber(int fallback) {
+        BigDecimal number = parseOrderNumber(readOrderText(orderType));
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares orderType with expected regardless of how either is represented: 3, 3.0 and "3" all
+     * match each other. Values that are not both numeric are compared as text, respecting case. An
+     * unusable value on either side never matches.
+     */
+    public boolean matchesOrderType(Object expected) {
+        String currentText = readOrderText(orderType);
+        String expectedText = readOrderText(expected);
+        if (currentText == null || expectedText == null) {
+            return false;
+        }
+        BigDecimal currentNumber = parseOrderNumber(currentText);
+        BigDecimal expectedNumber = parseOrderNumber(expectedText);
+        if (currentNumber != null && expectedNumber != null) {
+            return currentNumber.compareTo(expectedNumber) == 0;
+        }
+        return currentText.equals(expectedText);
     }
 
     public String getProductCName() {
@@ -184,5 +247,45 @@
         return 0;
     }
 
+    /**
+     * Turns an order value into text, or null when it holds nothing usable. Maps, lists and other
+     * objects count as unusable rather than being shown through their toString.
+     */
+    private static String readOrderText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = parseOrderNumber(value.toString());
+            return number != null ? plainOrderNumber(number) : null;
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            String text = value.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
+    /**
+     * Null for null and for text that is not a finite number, such as "abc" or "NaN".
+     */
+    private static BigDecimal parseOrderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String plainOrderNumber(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
 
 }
